The catalog tags row shows at most two icons in small components and three elsewhere, and silently drops the remaining tags. A shopper cannot tell that a product has more. Callers should be able to ask for a short "+N" label after the icons, where N is the number of tags left out. It should be off by default, so existing screens look the same.

setTags turns isSmallComponent into a limit of two or three and hands that limit to addTags together with a copy of the list. Nothing on the way tells the user, or the caller, that some tags did not make it into the row. A product with three tags and a product with six look identical in a normal card, which is misleading for a row whose only purpose is to summarise what a product has.

The count belongs inside this view, because the limit is chosen here. A caller that wanted to print its own label would have to repeat the two-or-three rule and also know how the discount badge affects the available slots. I considered simply raising the limit, but that only moves the cut-off and takes more width in the small component. An extra argument on setTags fits better than a separate property, since the label depends on the same tags, discount and size passed in that call. It comes last and defaults to false, so callers that pass haveDiscount and isSmallComponent by name keep compiling and get no label.

The number is the size of the working list minus the limit. That list may contain the badge as well as the real tags, so the subtraction is right only if the badge always sits in a drawn slot. The insertion code has to guarantee that, and I note the dependency in a comment beside the calculation. Take four tags a, b, c, d with a discount in a normal component. Today the row is a, b and the badge, with no hint of c and d. With the option on, the working list has five entries, the limit is three, and "+2" follows the icons, which is exactly c and d. With the single tag a and a discount, the list has two entries, the difference is negative and no label appears. Three tags without a discount in a small component give "+1".

The label is a plain AppCompatTextView at 12sp, wrapping its content and centred vertically. Giving it a fixed height would risk clipping the digits when the user has a large font scale. It has a start margin of 8dp. It does need some extra width, so a screen that turns it on in a narrow card should check its layout; that is another reason to keep it optional. Since addTags begins with removeAllViews, the label is cleared along with the icons, and a recycled card cannot keep a stale count.

A test should pin down that the default call adds no text view even when tags are dropped, that the four-tag discount case ends with "+2", and that no label appears when everything fits, including when the list is exactly as long as the limit. It is also worth calling setTags twice, first with hidden tags and then without, to confirm that the label goes away.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -33,14 +35,27 @@
         orientation = HORIZONTAL
     }
 
-    fun setTags(tags: List<String>, haveDiscount: Boolean, isSmallComponent: Boolean) {
+    /**
+     * With [showHiddenCount] the row ends with a "+N" label when N tags do not fit.
+     */
+    fun setTags(
+        tags: List<String>,
+        haveDiscount: Boolean,
+        isSmallComponent: Boolean,
+        showHiddenCount: Boolean = false
+    ) {
         // Small components show at most two icons and the others show three.
         val number = if (isSmallComponent) 2 else 3
         // The list is copied so that inserting the badge never changes the caller's list.
-        addTags(tags.toMutableList(), haveDiscount, number)
+        addTags(tags.toMutableList(), haveDiscount, number, showHiddenCount)
     }
 
-    private fun addTags(tags: MutableList<String>, haveDiscount: Boolean, number: Int) {
+    private fun addTags(
+        tags: MutableList<String>,
+        haveDiscount: Boolean,
+        number: Int,
+        showHiddenCount: Boolean
+    ) {
         // Clearing first means repeated calls replace the row instead of appending to it.
         removeAllViews()
 
@@ -72,6 +87,25 @@
             loadImage(imageView, tag)
             addView(imageView, layoutParams)
         }
+
+        // The badge always lands in a visible slot, so the entries past number are all real tags.
+        val hiddenCount = tags.size - number
+        if (showHiddenCount && hiddenCount > 0) {
+            addHiddenCount(hiddenCount)
+        }
+    }
+
+    private fun addHiddenCount(count: Int) {
+        val countView = AppCompatTextView(context).apply {
+            text = "+$count"
+            textSize = 12f
+        }
+        // The height wraps the text so that large font scales do not clip it.
+        val countParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = DensityUtils.dpToPx(8)
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        addView(countView, countParams)
     }
 
     private fun loadImage(view: ShapeableImageView, url: String) {
